When a page fetch comes back with a 401, the timeline tells the user that access was refused. A list fetch, a media fetch or a timeline refresh refused in the same way only shows the generic fetch error, which suggests a passing fault worth retrying. All fetch results should give the unauthorized message for a 401 and keep the generic one for any other failure. Status, list, favorite, retweet and follow updates should keep their present message. Request bookkeeping and the account sync after a successful fetch must behave as they do today.

The timeline fragment gets four kinds of fetch result here: a page, a list, media and a timeline refresh. Each one takes the pending request for its id, does nothing if there is none, tells the fragment that a request of that type is finished, and then looks at the status. Only onPageFetched looks closely. It compares the status with HTTP_UNAUTHORIZED first and shows tweets_unauthorized_error, and only then falls back to tweets_fetch_error for anything else that is not 200. Its own comment admits that no other callback treats 401 specially.

The other three fetches have a single test, statusCode != HTTP_OK, and a single text. A 401 and a 503 therefore look the same to the user. Those are different situations: a 503 may well go away on the next try, while a 401 probably means the account may not read that content, and trying again will not help. The status code that separates them is already passed in, so the information is there and simply dropped.

Take onListFetched with a tracked request of type 4 and status 401. Today the fragment is told that type 4 finished, the toast reads tweets_fetch_error, and the method returns before the sync. I want the same finish call and the same skipped sync, with the toast reading tweets_unauthorized_error. With status 503 nothing should differ: finish, tweets_fetch_error, no sync. With 200 there is no toast, and the type 4 sync goes out with "home" set to false, as it does now.

The smallest step would be to copy the extra 401 branch into the three callbacks that lack it. That would leave four copies of one rule, and the present gap is exactly what happens when one copy learns something the others do not. I prefer one private method, finishFetch, which takes the request id and the status, does the steps the four fetches share, and picks the text in one place.

The list fetch and the timeline refresh have work to do after a success, so the method has to tell them how it went. It returns the PendingRequest when the request is tracked and the status is 200, and null otherwise. Both callers need the entry anyway to check for type 4, so this fits better than a boolean. Null then covers two cases, an unknown id and a failed fetch, but neither caller needs to tell them apart: in both there is nothing to sync. Page and media fetches ignore the result.

Order matters inside finishFetch. The fragment must hear onRequestFinished before any toast and whatever the status is, because a failed request is still a finished one and probably has some loading state to clear. An untracked id must return before that call, since there is no type to report and no reason to bother the user. Both points hold today, and I keep the comments that explain them next to the code that now carries them.

I considered showing the message string that every fetch callback receives. It would be more specific, but I do not know that it is fit for display or translated, and none of the fetch callbacks use it for a toast now. The two string resources already exist and are already used for this purpose in onPageFetched, so no new text is needed.

I also considered sending the update callbacks through the same method. The name tweets_unauthorized_error speaks of tweets that may not be read, and a refused favorite or follow is a different matter that probably deserves its own wording. Widening the rule there would give those users a possibly misleading text, so updates stay on the generic error. The name finishFetch is meant to make that boundary plain to whoever adds the next callback.

Comments need care, because several become wrong. The one in onPageFetched saying that no other callback treats 401 specially has to go. The one in onFollowUpdated says a non-200 status gets the same fetch error toast as the other callbacks, which will hold only for the other update callbacks. The class comment speaks of a toast on a non-200 status without saying which text, so it should state the split between fetches and updates. The media comment should say that the status now decides the text as well.

The two sync requests stay apart. The list fetch sends a bundle with "home" set to false, and the timeline refresh sends Bundle.EMPTY, and a comment already points out that difference. Folding them into the shared method would need another parameter and would blur something that looks deliberate. Only the steps before the type check move, and the checks themselves keep their conditions and arguments.

Nothing changes for whoever builds this object. The fragment creates it with itself and its activity, and that constructor stays as it is. The callback signatures stay too, and the new method is private. The one difference a user can notice is the text after a 401 on a list fetch, a media fetch or a timeline refresh. A status such as 304 still counts as a failure with the generic text, because only 200 is treated as success, and I do not want to alter that here.

A test should run each of the four fetch callbacks with a tracked id and statuses 200, 401 and 503, expecting no toast, the unauthorized text and the generic text. For the list fetch and the timeline refresh it should also use type 4 and check that a sync is requested only at 200. An untracked id with status 401 should give no finish call and no toast. One update callback with 401 should still show tweets_fetch_error, so that the boundary is pinned down as well. How easily the toast and the sync service can be faked in the existing test setup still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Handles the timeline fragment's request results. Each callback takes the matching PendingRequest
  * from the fragment and ignores the response if none is returned. Otherwise it first tells the
- * fragment the request of that type finished, then toasts on a non-200 status. Successful list and
- * timeline fetches of request type 4 also ask TwitterDataSyncService to sync the account of the
- * fragment's session user. Unread-count updates only make the fragment recompute its counts.
+ * fragment the request of that type finished, then toasts on a non-200 status. A fetch refused
+ * with a 401 gets the unauthorized message; any other failed fetch, and every failed update, gets
+ * the generic fetch error. Successful list and timeline fetches of request type 4 also ask
+ * TwitterDataSyncService to sync the account of the fragment's session user. Unread-count updates
+ * only make the fragment recompute its counts.
  */
 package com.dordevex.twit;
 
@@ -26,6 +28,31 @@
         this.timelineFragment = fragment;
     }
 
+    /**
+     * Finishes the pending request of a fetch and toasts if the fetch failed. Returns the request
+     * only if it is tracked and the fetch succeeded, and null otherwise.
+     */
+    private PendingRequest finishFetch(String requestId, int statusCode) {
+        PendingRequest entry = this.timelineFragment.takePendingRequest(requestId);
+        if (entry == null) {
+            // The fragment is not tracking this request id, so nothing happens.
+            return null;
+        }
+        // The fragment is notified before any toast, so it can finish the request of this type
+        // even when the request failed.
+        this.timelineFragment.onRequestFinished(entry.type);
+        if (statusCode == HttpURLConnection.HTTP_OK) {
+            return entry;
+        }
+        // A 401 gets its own unauthorized message, and every other non-200 status gets the
+        // generic fetch error.
+        int errorText = statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                ? R.string.tweets_unauthorized_error
+                : R.string.tweets_fetch_error;
+        Toast.makeText(this.context, errorText, Toast.LENGTH_LONG).show();
+        return null;
+    }
+
     @Override
     public final void onUpdated(HashMap unreadCounts) {
         // The map's contents are not used; the fragment reloads its own counts.
@@ -34,32 +61,15 @@
 
     @Override
     public final void onPageFetched(Session session, String requestId, int statusCode, String message, long ownerId, int count) {
-        // A null entry means the fragment is not tracking this request id, so nothing happens.
-        PendingRequest entry = this.timelineFragment.takePendingRequest(requestId);
-        if (entry != null) {
-            // The fragment is notified before any toast, so it can finish the request of this type
-            // even when the request failed.
-            this.timelineFragment.onRequestFinished(entry.type);
-            // A 401 gets its own unauthorized message, and every other non-200 status gets the
-            // generic fetch error. No other callback here treats 401 specially.
-            if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                Toast.makeText(this.context, R.string.tweets_unauthorized_error, Toast.LENGTH_LONG).show();
-            } else if (statusCode != HttpURLConnection.HTTP_OK) {
-                Toast.makeText(this.context, R.string.tweets_fetch_error, Toast.LENGTH_LONG).show();
-            }
-        }
+        // Nothing follows a successful page fetch, so the returned request is not needed.
+        finishFetch(requestId, statusCode);
     }
 
     @Override
     public final void onListFetched(Session session, String requestId, int statusCode, String message, long cursor, long previousCursor, int oldModCount, int newModCount) {
-        PendingRequest entry = this.timelineFragment.takePendingRequest(requestId);
+        // On failure the toast is shown and the sync request below is skipped.
+        PendingRequest entry = finishFetch(requestId, statusCode);
         if (entry != null) {
-            this.timelineFragment.onRequestFinished(entry.type);
-            // On failure the toast is shown and the sync request below is skipped.
-            if (statusCode != HttpURLConnection.HTTP_OK) {
-                Toast.makeText(this.context, R.string.tweets_fetch_error, Toast.LENGTH_LONG).show();
-                return;
-            }
             // The sync is requested only for type 4, with "home" set to false. The account is
             // looked up from the fragment's session rather than from the session passed in.
             if (entry.type == 4) {
@@ -96,14 +106,9 @@
 
     @Override
     public final void onMediaFetched(Session session, String requestId, int statusCode, String message, long mediaId) {
-        // The media id and message are not used; only the status decides whether to toast.
-        PendingRequest entry = this.timelineFragment.takePendingRequest(requestId);
-        if (entry != null) {
-            this.timelineFragment.onRequestFinished(entry.type);
-            if (statusCode != HttpURLConnection.HTTP_OK) {
-                Toast.makeText(this.context, R.string.tweets_fetch_error, Toast.LENGTH_LONG).show();
-            }
-        }
+        // The media id and message are not used; only the status decides whether to toast and
+        // with which text.
+        finishFetch(requestId, statusCode);
     }
 
     @Override
@@ -132,7 +137,7 @@
     @Override
     public final void onFollowUpdated(Session session, String requestId, int statusCode, String message, long followTag) {
         // The follow tag is not used here. A non-200 status gets the same fetch error toast as the
-        // other callbacks.
+        // other update callbacks.
         PendingRequest entry = this.timelineFragment.takePendingRequest(requestId);
         if (entry != null) {
             this.timelineFragment.onRequestFinished(entry.type);
@@ -144,13 +149,8 @@
 
     @Override
     public final void onTimelineRefreshed(Session session, String requestId, int statusCode, String message, long cursor, long previousCursor, int oldModCount, int newModCount) {
-        PendingRequest entry = this.timelineFragment.takePendingRequest(requestId);
+        PendingRequest entry = finishFetch(requestId, statusCode);
         if (entry != null) {
-            this.timelineFragment.onRequestFinished(entry.type);
-            if (statusCode != HttpURLConnection.HTTP_OK) {
-                Toast.makeText(this.context, R.string.tweets_fetch_error, Toast.LENGTH_LONG).show();
-                return;
-            }
             // Unlike onListFetched, this sync is requested with Bundle.EMPTY, so no "home" extra
             // is sent.
             if (entry.type == 4) {
